An activity menu shows the last submission date on each row, but it always lists every option. Someone with a long menu has to scroll through all of it to find the activities that have no submission yet. Let a screen ask for only those outstanding activities and switch back to the full menu, with the rows refreshing on each switch. The choice should survive a replaced option list, and the screen should be able to learn how many options are left out. The full menu stays the default, and menus without submission dates always show everything.

The adapter has a single notion of its contents. The constructor stores the list it is given, onBindViewHolder takes its option with menuOptionList.get(position), and getItemCount returns menuOptionList.size(). Whatever the caller hands in is what appears, row for row. For activity menus the bind also asks tblLastSubmittedActivityDao for a submission date, and the comment there says an empty result hides the date line. So the adapter already learns which activities are outstanding, but only one row at a time and too late to affect which rows exist.

A screen could do the narrowing itself and pass a shorter list through setMenuOptionList. It would then have to repeat the lookup with exactly the same arguments: the menu id, store id 0, the current project and the current user. If that copy ever drifted, a row could be kept as outstanding and still show a date. The rule belongs next to the lookup that the rows use, so I want the adapter to own it and both uses to go through one private helper, findLastSubmissionDate.

Hiding rows during bind is the other tempting route, for example by making the item view invisible when a date comes back. I reject it because getItemCount would still report the full number, and RecyclerView would still lay out an item for each submitted activity. The count and the positions have to agree with what is shown, which means deciding before binding starts.

I therefore keep two references. menuOptionList stays the complete list from the caller, and shownOptionList is what bind and getItemCount read. With the narrowing off, shownOptionList is the very same list object, not a copy. That matters for compatibility: a caller that keeps its list, changes it in place and then refreshes the adapter sees those changes today, and it still does. A copy made in the constructor would quietly break that.

With the narrowing on, refreshShownOptions walks the full list and keeps the options whose date is empty, in their original order. Take an activity menu with options A, B and C, where the lookup gives an empty string for A, "12-03-2024" for B and an empty string for C. Today getItemCount is 3 and position 1 binds B. With only outstanding activities requested, getItemCount is 2, position 0 binds A and position 1 binds C. Switched off again, the count is 3 and position 1 is B once more.

The request has to mean nothing when activityType is false. The bind only looks up dates inside the activityType check, so such a menu has no idea of a submission. Filtering it anyway would drop or keep rows on a criterion the user never sees. ReportingTypeActivity constructs its adapter with false and SubmenuSelectionActivity passes its own flag, so the screen that handles both kinds can make the same call regardless. For a menu of three options built with false, the count is 3 now and remains 3 whether or not the narrowing is requested.

setMenuOptionList needs attention too, since both of those activities use it. If it only replaced the full list, a narrowed adapter would go on showing options from the previous one. It now recomputes the shown list after the assignment. Its documented contract is that it does not notify and callers refresh the adapter themselves, and I leave that alone, because adding a notification there would change what existing callers get. With the narrowing off, the recompute is just another reference assignment.

The new setter is different: it does call notifyDataSetChanged. Switching the narrowing can change the row count, and the screen has no list of its own to tie a refresh to, so making it remember a second call would invite stale rows. I considered working out fine-grained removals and insertions, but these are short menus by nature, probably, and a full rebind is simple and correct in both directions.

Submissions can happen while the menu exists, typically when the user opens an activity and returns. The kept rows are a snapshot, so an activity submitted meanwhile stays in the list and shows its new date if it is rebound. For that reason the setter does not return early when the value is unchanged: calling it again with true repeats the lookups. In the example, if A gets a date and the screen asks again, the count drops from 2 to 1 and only C remains. In-place changes to the caller's list are picked up at the same moments while narrowed, and the comments say so.

An empty result needs thought as well. If every activity has a date, the narrowed adapter reports 0 rows, which looks the same as a menu with no options at all. A small count of the options left out, the difference between the two list sizes, lets the screen tell those cases apart and say something sensible. It is 1 in the A, B, C example and 0 whenever the full list is shown.

The cost is one lookup per option when the narrowing is applied, on the calling thread. The bind already performs the same lookup there for each row, so this brings no new kind of work, only all of it at once. Nothing is spent when the narrowing is off. I keep the lookup in bind rather than storing the dates, so a rebound row still shows the current value as it does now.

A test should pin the mixed menu first: the count, the option at each position and the number left out, with the narrowing off, on and off again. It should also cover replacing the list while narrowed, asking again after a new submission, every activity being submitted, and a non-activity menu that ignores the request. One more case is worth having: with the narrowing off, an option added to the caller's own list must appear in getItemCount without any further call. The dao is created inside the adapter, so such a test probably needs a prepared database rather than a stub.

@@ -4,6 +4,8 @@
  * Each row's icon, its frame and its title are tagged with their MenuOption and given the context
  * as click listener. The context must therefore implement View.OnClickListener and read the option
  * back from the tapped view's tag.
+ * Activity menus can be narrowed to the options that have no submission date yet; see
+ * setOnlyUnsubmitted.
  */
 package com.syvivik.adapter;
 
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class MenuSelectionAdapter extends RecyclerView.Adapter<MenuSelectionAdapter.ViewHolder> {
+	/**
+	 * Every option handed in by the caller, whether or not it is currently shown.
+	 */
 	private List<MenuOption> menuOptionList;
+	/**
+	 * The options that have a row. This is menuOptionList itself unless the menu is narrowed, so
+	 * changes the caller makes to its own list still come through.
+	 */
+	private List<MenuOption> shownOptionList;
+	/**
+	 * When true, an activity menu leaves out the options that already have a submission date.
+	 */
+	private boolean onlyUnsubmitted;
 	/**
 	 * Held weakly so the adapter does not keep the screen alive; once the context is collected,
 	 * get() returns null and rows bound after that get no click listener.
@@ -43,6 +57,7 @@
 		this.context = new WeakReference<>(context);
 		this.menuOptionList = menuOptionList;
 		this.activityType = activityType;
+		shownOptionList = menuOptionList;
 		tblLastSubmittedActivityDao = new TblLastSubmittedActivityDao();
 	}
 
@@ -75,7 +90,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		MenuOption menu = menuOptionList.get(position);
+		MenuOption menu = shownOptionList.get(position);
 		holder.menuName.setText(menu.getMenuTitle());
 		// A resource id of 0 means the option has no icon, so the generic activity icon is used.
 		if (menu.getMenuIconResourceId() == 0) {
@@ -85,9 +100,8 @@
 		}
 
 		if(activityType) {
-			// Looks up by menu id with store id 0; an empty result hides the date line.
-			String dateOfSubmission = tblLastSubmittedActivityDao.isDataPresent(menu.getMenuId(), 0
-					, CurrentUserDetails.getProjectId(), CurrentUserDetails.getUserId());
+			// An empty result hides the date line.
+			String dateOfSubmission = findLastSubmissionDate(menu);
 			if (!dateOfSubmission.isEmpty()) {
 				String textData = holder.lastSubmissionLabel.concat(dateOfSubmission);
 				holder.textLastSubmissionDate.setText(textData);
@@ -110,13 +124,56 @@
 
 	@Override
 	public int getItemCount() {
-		return menuOptionList.size();
+		return shownOptionList.size();
 	}
 
 	/**
 	 * Replaces the list without notifying; callers must refresh the adapter themselves.
+	 * If only unsubmitted options are wanted, the new list is narrowed in the same way.
 	 */
 	public void setMenuOptionList(ArrayList<MenuOption> menuOptionList) {
 		this.menuOptionList = menuOptionList;
+		refreshShownOptions();
+	}
+
+	/**
+	 * Chooses between all options and only those without a submission date, and refreshes the rows.
+	 * Has no effect on menus that are not activity menus. The dates are checked when this is
+	 * called, so call it again with true to drop options submitted since then.
+	 */
+	public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+		this.onlyUnsubmitted = onlyUnsubmitted;
+		refreshShownOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of options left out because they were already submitted. Lets a screen tell an empty
+	 * menu from one where nothing is outstanding.
+	 */
+	public int getHiddenOptionCount() {
+		return menuOptionList.size() - shownOptionList.size();
+	}
+
+	private void refreshShownOptions() {
+		if (!onlyUnsubmitted || !activityType) {
+			shownOptionList = menuOptionList;
+			return;
+		}
+		List<MenuOption> unsubmittedOptions = new ArrayList<>();
+		for (MenuOption menu : menuOptionList) {
+			if (findLastSubmissionDate(menu).isEmpty()) {
+				unsubmittedOptions.add(menu);
+			}
+		}
+		shownOptionList = unsubmittedOptions;
+	}
+
+	/**
+	 * Looks up by menu id with store id 0; the result is empty when there is no submission.
+	 */
+	private String findLastSubmissionDate(MenuOption menu) {
+		return tblLastSubmittedActivityDao.isDataPresent(menu.getMenuId(), 0
+				, CurrentUserDetails.getProjectId(), CurrentUserDetails.getUserId());
 	}
 }
